An agent OTP verification request with no agent ID, auth ID or challenge looks the same as a usable one until the server answers. Code holding the request should be able to ask whether those three are filled in, without changing what is sent.

The request is a plain holder. AuthChallenge is declared as an optional element, and its comment says outright that the class checks neither length nor format. So an object with no challenge is as valid to this class as a full one, and nothing here but the individual getters lets a caller tell them apart. The servlets that build this request copy the auth ID and challenge straight from the incoming request object, so an empty input probably travels all the way to the service.

I want a question the caller can ask, not a rule the class enforces. Throwing from a setter such as setAgentID would break callers that pass null today, and marking the element as required would change how the XML is read and written. A read-only method, hasVerificationDetails(), avoids both. The name matters: the fields carry Jackson annotations, and a public boolean method starting with "is" would be picked up as an extra property in the JSON. A "has" prefix is not treated as a getter, and Gson works from fields, so the payload stays as it is.

The three values that count are AgentID, AuthID and AuthChallenge, since a verification makes no sense without who, which and the answer. I leave client IP and investor group ID out: the callers I know of set the group ID but not the client IP, so demanding the latter would reject their ordinary requests. Text made only of spaces counts as missing, but the stored value is never trimmed.

With agent ID "A100", auth ID "77" and challenge "123456" the method gives true; with the challenge "  " or null it gives false, where today both objects simply pass unnoticed. Tests should pin each of the three being null, empty and blank, a missing client IP still giving true, and JSON output without a new property. The comment on AuthChallenge also needs rewording, because looking for text is a small check on length.

@@ -25,7 +25,8 @@
 	@SerializedName(value = "agentID")
 	protected String AgentID;
 	/**
-	 * Stored as a plain string; this class checks neither its length nor its format.
+	 * Stored as a plain string in whatever form it is given; its format is never checked.
+	 * {@link #hasVerificationDetails()} only reports whether it holds any text.
 	 */
 	@Element(name = "authChallenge", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
@@ -74,6 +75,19 @@
 		return InvestorGroupID;
 	}
 
+	/**
+	 * Tells whether agent ID, auth ID and auth challenge all hold some text. Client IP and
+	 * investor group ID are not considered. The name deliberately avoids the "is" prefix, which
+	 * would make Jackson write the result as a property of the request.
+	 */
+	public boolean hasVerificationDetails() {
+		return hasText(AgentID) && hasText(AuthID) && hasText(AuthChallenge);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setAgentID(String agentID) {
 		AgentID = agentID;
 	}
